The index cards at the top of the market screen break when a response has a different number of index entries than an earlier one. More entries add pages the pager is never told about, which can crash the screen. Fewer entries leave stale pages and dots behind. The pager and its dots should always match the latest response.

setDapanData computes listSize, the ceiling of the entry count divided by 3. It reuses pages from topViewList and inflates new pages, each with a dot, when more are needed. It never shrinks the list. The adapter is created once, the first time hsViewpager is null. Later responses change topViewList under it without any notification. getCount reads topViewList live. When a later response needs more pages, the count rises silently, and ViewPager probably rejects that with an IllegalStateException during layout. That would happen outside the try in the handler. Take a first response with 3 entries (1 page) and then one with 7 entries (3 pages): this is the crashing case. Now take 7 entries and then 4. listSize becomes 2, but three pages and three dots remain, and the third page still shows the old seventh entry.

I will remove surplus pages and their dots once the loop ends, and call notifyDataSetChanged on the existing adapter every time data arrives after the pager exists. Tracking the old size to notify only on a change would need another variable at the top of the method. Calling it every time is cheap, because positions of unchanged pages stay the same.

For removal to work, the adapter has to report dropped pages. getItemPosition currently returns the default POSITION_UNCHANGED, so ViewPager would keep the removed views forever. It will return the page's index in topViewList, or POSITION_NONE when the page is gone. destroyItem looks the view up with position % topViewList.size(). Once the list has shrunk, that picks the wrong page, so it will remove the object it is handed, which is the page view itself since isViewFromObject compares identity.

In the 7-then-4 case, the third page and third dot are removed, and the pager destroys that page. If it was showing, the pager probably moves to the last remaining page and fires onPageSelected, so updateDot fixes the selection. In the 3-then-7 case, two pages and two dots are added and the pager is notified, so it can show them. Equal page counts behave as today apart from a harmless notify. A test should alternate responses with 7 and 4 index entries and check that the pager count and dotLayout's child count both follow 3, 2, 3.

@@ -277,6 +277,15 @@
 			// Page i shows entries i*3 to i*3+2; the last page may hold fewer.
 			UtilTools.setDapan(view, mMarketList.subList(i * 3, Math.min(i * 3 + 3, mMarketList.size())));
 		}
+		// A shorter response than before leaves surplus pages; they go with their dots.
+		while (topViewList.size() > listSize) {
+			topViewList.remove(topViewList.size() - 1);
+			dotLayout.removeView(imageViews.remove(imageViews.size() - 1));
+		}
+		// Once the pager exists, it must hear about every change in the page count.
+		if (hsViewpager != null) {
+			hsViewpager.getAdapter().notifyDataSetChanged();
+		}
 		// Pager and listener are set up once, after the first pages exist.
 		if (hsViewpager == null) {
 			hsViewpager = (ViewPager) views.findViewById(R.id.hs_viewpager);
@@ -310,14 +319,18 @@
 			return arg0 == arg1;
 		}
 
+		/**
+		 * Pages dropped from topViewList report POSITION_NONE so the pager destroys them.
+		 */
 		@Override
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			int index = topViewList.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(topViewList.get(position % topViewList.size()));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		/**
